The background job tests mostly follow each job through a single run that has something to do. They do not show what happens when a place already held here is changed on another device, when every crash export is old, when the app starts with no crash waiting, when the only recorded process exit is one the user asked for, or when a new actionable exit follows one already sent. Cover those situations, since a job could get them wrong today and still pass. Every existing check must keep its inputs and expected values.

Each job here has a test that gives it work and confirms that the work is done. The weakness is in the neighbouring states: nothing to send, nothing to delete, or something that has changed since the last run. Background jobs probably spend most of their runs in those states, so a mistake there would repeat itself on every start.

The sync case shows the gap well. The other device adds place p2, titled Hill, and this device has to pull it. That place is unknown here, so a pull that only inserts new ids would satisfy the check. A pull that skips every id it already holds would look correct, and a rename made elsewhere would never arrive.

The process-exit case has a similar hole. It records a low-memory exit at 4,000, an ANR at 5,000 and a user-requested exit at 6,000, then expects true from the first upload and false from the second. A reporter that merely remembers that it once sent something gives exactly those two answers. It would also stay silent about every later ANR.

For the rename I want the second device to behave like a real one. It first syncs with an empty database, finds exactly one place titled Lake, and only then changes the title to Tarn with an updatedAt 1,000 ms later than the one it received. Queueing a rename of a place that device has never pulled would be shorter, but it might exercise conflict handling in place of the ordinary path.

The final check compares the whole list of id and title pairs with a single entry, p1 and Tarn. With a pull that ignores known ids, the list holds p1 and Lake and the test fails. With a pull that adds a second row, the list has two entries and it fails too. Checking only the title of p1 would leave that second mistake open.

The housekeeping test already uses crash exports aged 8 to 12 days plus a new one, and expects three deletions including the old photo. A job that forgot to keep the four newest would delete six files there, so that rule is already guarded. What is missing is the run where all the exports are past the age limit and none should go.

Four exports aged 30 to 33 days give that run. All are older than 7 days, and all are among the four newest, so all four names must remain, along with a fresh photo. The count must be 0. The lookup falls back to -1, so a job that succeeds without reporting a count when it deletes nothing is told apart from one that reports zero.

The crash test already confirms that a second upload returns false once the report has gone. That is a state reached after a crash, and it says little about an install that has never had one. I therefore add a start with no crash at all: the upload must return false and the server must hold no diagnostic report. If the start also launches its own upload in the background, this check could run before that finishes, so its firmest part is the direct upload call.

Two more exit cases close the other hole. With only a user-requested exit recorded, the upload must return false and nothing may reach the server, which catches a reporter that falls back to the newest exit when none is actionable. The existing case cannot catch that, because an ANR is always there to choose.

In the second one, an ANR at 5,000 with pid 41 is sent first, then an ANR at 7,000 with pid 43 is recorded. The next upload must return true and the one after it false. The reporter that only remembers having sent something returns false at the middle step, so it fails. I compare both client report ids in order, using the same form that the existing test expects, with only the time and pid changed.

These cases need the same preparation as the existing ones, and some of it is awkward to repeat. The crash test resets a private flag and must put the previous uncaught-exception handler back whatever happens. The exit and cache builders are local functions that another test cannot reach. Copying all that would double the places to mend later, so I make the preparation shared and have the existing tests use it too.

The shared parts have to keep the present behaviour. The crash preparation stays inline so that its body can still call suspending functions from the surrounding coroutine, and the handler is still restored in a finally block. The second device closes its database even when a check inside it fails, which the present straight sequence does not do. The sign-in preparation hands back the account, because the fresh-install test keeps it in a value and probably needs it again.

Two small differences are worth naming. Each cache file now takes the current time for itself and no longer shares one reading, which shifts ages by milliseconds where the policy works in days. I also assert that setting the modification time succeeds. Today that result is ignored, and a file system that refused it would leave an old file looking new and give a confusing failure about the policy.

I considered folding the new situations into the existing tests as extra steps. That would save some preparation, but a failure would then point at a test whose name describes something else, and earlier steps would leave state behind for later ones. Separate tests start from an app with no earlier exits or crashes. What still has to be checked by running them is whether the jobs already behave this way; if one does not, the fix belongs in that job and the expectation should stay.

@@ -5,6 +5,8 @@
  * having its constraints met and polls until it finishes. Sync tests sign in first, because their
  * data sources are built from the signed-in AuthRepository. After each test the session ends and
  * the AppDatabase singleton is closed and cleared, so the next getInstance opens a new database.
+ * Besides the run with work to do, the jobs are also tested when there is nothing to send or delete
+ * and when something has changed since the last run.
  */
 package com.example.tripforfun
 
@@ -76,10 +78,51 @@
         error("$name did not finish")
     }
 
+    /** Creates the confirmed account of the sync tests, signs in with it and returns it. */
+    private suspend fun signInWalker() =
+        standIn.server.state.createAccount("walker@example.test", "secret-123")
+            .apply { confirmedAt = Instant.now() }
+            .also { auth.signIn(it.email, "secret-123").getOrThrow() }
+
+    /** Runs the block on a second device of the same user, which has an empty database of its own. */
+    private suspend fun onAnotherDevice(block: suspend UserDataSyncLocalRepository.(AppDatabase) -> Unit) {
+        val otherDb = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
+        try {
+            UserDataSyncLocalRepository(otherDb).block(otherDb)
+        } finally {
+            otherDb.close()
+        }
+    }
+
+    /** Writes a file into a cache directory, last modified the given number of days ago. */
+    private fun cacheFile(dir: String, name: String, ageDays: Int) {
+        val file = File(File(app.cacheDir, dir).apply { mkdirs() }, name).apply { writeText(name) }
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageDays * 86_400_000L))
+    }
+
+    /** Runs the block with the crash handler installed and restores the previous handler after it. */
+    private inline fun withCrashReporting(block: () -> Unit) {
+        // The handler belongs to this test's app (an earlier test's app may have installed it in this JVM).
+        AppCrashReporter::class.java.getDeclaredField("installed").apply { isAccessible = true }.setBoolean(null, false)
+        // Kept so the finally block can restore it for later tests.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        try {
+            AppCrashReporter.install(app)
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+    }
+
+    /** Records a past exit of this app's process with the given reason, pid and timestamp. */
+    private fun recordExit(reason: Int, pid: Int, at: Long) =
+        shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+            ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName).setReason(reason).setPid(pid).setTimestamp(at).build(),
+        )
+
     @Test
     fun aTripSyncedByOneInstallComesBackOnAFreshInstallSignedInAsTheSameUser() = runBlocking {
-        val walker = standIn.server.state.createAccount("walker@example.test", "secret-123").apply { confirmedAt = Instant.now() }
-        auth.signIn(walker.email, "secret-123").getOrThrow()
+        val walker = signInWalker()
         val db = AppDatabase.getInstance(app)
         db.tripDao().insertTrip(Trip("t1", "Coast walk", startTime = 1_000L, endTime = 3_000L, status = TripStatus.PENDING_REVIEW, updatedAt = 3_000L))
         // Three points with latitudes 54.1, 54.11 and 54.12 at 1,000, 2,000 and 3,000 ms.
@@ -118,8 +161,7 @@
 
     @Test
     fun anotherDevicesChangeIsPulledAfterARunWhosePushFailedPartly() = runBlocking {
-        val walker = standIn.server.state.createAccount("walker@example.test", "secret-123").apply { confirmedAt = Instant.now() }
-        auth.signIn(walker.email, "secret-123").getOrThrow()
+        signInWalker()
         val db = AppDatabase.getInstance(app)
         val here = UserDataSyncLocalRepository(db)
         val lake = MyPlaceEntity("p1", "Lake", "", "Vaizdas", 54.11, 10.1, createdAt = 2_000L, updatedAt = 2_000L)
@@ -127,12 +169,10 @@
         // Pushes p1 first, so the server already holds the lake before the other device syncs.
         here.syncPendingUserData(false)
         // Another device adds a hill.
-        val otherDb = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
-        UserDataSyncLocalRepository(otherDb).run {
+        onAnotherDevice { otherDb ->
             queueMyPlaceUpsert(lake.copy(placeId = "p2", title = "Hill").also { otherDb.myPlaceDao().upsert(it) })
             syncPendingUserData(false)
         }
-        otherDb.close()
 
         // Here two places go up: the network drops for the first push, the second is acknowledged.
         val server = createTripForFunServerUserSyncDataSource(auth)!!
@@ -154,16 +194,34 @@
     }
 
     @Test
+    fun aPlaceRenamedOnAnotherDeviceTakesTheNewTitleHere() = runBlocking {
+        signInWalker()
+        val db = AppDatabase.getInstance(app)
+        val here = UserDataSyncLocalRepository(db)
+        val lake = MyPlaceEntity("p1", "Lake", "", "Vaizdas", 54.11, 10.1, createdAt = 2_000L, updatedAt = 2_000L)
+        here.queueMyPlaceUpsert(lake.also { db.myPlaceDao().upsert(it) })
+        here.syncPendingUserData(false)
+        onAnotherDevice { otherDb ->
+            // The first run brings the lake over, so the rename starts from the synced place.
+            syncPendingUserData(false)
+            val known = otherDb.myPlaceDao().getAll().single()
+            assertEquals("Lake", known.title)
+            queueMyPlaceUpsert(known.copy(title = "Tarn", updatedAt = known.updatedAt + 1_000L).also { otherDb.myPlaceDao().upsert(it) })
+            syncPendingUserData(false)
+        }
+
+        here.syncPendingUserData(false)
+        // The known place is changed in place: no old title and no second row.
+        assertEquals(listOf("p1" to "Tarn"), db.myPlaceDao().getAll().map { it.placeId to it.title })
+    }
+
+    @Test
     fun housekeepingDeletesExportsOlderThanThePolicyAndKeepsNewerOnes() {
-        val now = System.currentTimeMillis()
-        fun file(dir: String, name: String, ageDays: Int) = File(File(app.cacheDir, dir).apply { mkdirs() }, name)
-            .apply { writeText(name) }
-            .setLastModified(now - ageDays * 86_400_000L)
-        file("camera", "old.jpg", 2)
-        file("camera", "new.jpg", 0)
-        (8..12).forEach { file("crash_exports", "crash_$it.txt", it) }
+        cacheFile("camera", "old.jpg", 2)
+        cacheFile("camera", "new.jpg", 0)
+        (8..12).forEach { cacheFile("crash_exports", "crash_$it.txt", it) }
         // Six crash exports: five aged 8 to 12 days and one new.
-        file("crash_exports", "crash_new.txt", 0)
+        cacheFile("crash_exports", "crash_new.txt", 0)
 
         AppCacheHousekeepingScheduler.requestImmediateCleanup(app)
         val work = runUniqueWork("app-cache-housekeeping-immediate")
@@ -182,13 +240,23 @@
     }
 
     @Test
+    fun housekeepingKeepsFourCrashExportsEvenWhenAllAreOld() {
+        cacheFile("camera", "new.jpg", 0)
+        (30..33).forEach { cacheFile("crash_exports", "crash_$it.txt", it) }
+
+        AppCacheHousekeepingScheduler.requestImmediateCleanup(app)
+        val work = runUniqueWork("app-cache-housekeeping-immediate")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, work.state)
+        assertEquals(listOf("new.jpg"), File(app.cacheDir, "camera").list()!!.sorted())
+        assertEquals((30..33).map { "crash_$it.txt" }, File(app.cacheDir, "crash_exports").list()!!.sorted())
+        // A run that deletes nothing still reports its count; -1 would mean it is missing.
+        assertEquals(0, work.outputData.getInt("deleted_files", -1))
+    }
+
+    @Test
     fun aCrashCaughtByTheHandlerIsUploadedOnceAtTheNextStart() = runBlocking {
-        // The handler belongs to this test's app (an earlier test's app may have installed it in this JVM).
-        AppCrashReporter::class.java.getDeclaredField("installed").apply { isAccessible = true }.setBoolean(null, false)
-        // Kept so the finally block can restore it for later tests.
-        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        try {
-            AppCrashReporter.install(app)
+        withCrashReporting {
             // Crashes a thread named recorder; join waits until the handler has dealt with the
             // crash.
             Thread({ error("boom on the coast road") }, "recorder").apply { start(); join() }
@@ -205,23 +273,26 @@
             // The report has been uploaded and nothing is pending, so a second upload returns
             // false.
             assertFalse(AppDiagnosticsUploader.uploadPendingCrash(app))
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+    }
+
+    @Test
+    fun aStartWithNoCrashWaitingUploadsNothing() = runBlocking {
+        withCrashReporting {
+            app.onCreate()
+
+            assertFalse(AppDiagnosticsUploader.uploadPendingCrash(app))
+            assertTrue(standIn.server.state.diagnosticReports().none())
         }
     }
 
     @Test
     fun theNewestActionableProcessExitIsUploadedOnce() = runBlocking {
-        val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
-        // Records a past exit of this app's process with the given reason, pid and timestamp.
-        fun exit(reason: Int, pid: Int, at: Long) = activityManager.addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName).setReason(reason).setPid(pid).setTimestamp(at).build(),
-        )
-        exit(ApplicationExitInfo.REASON_LOW_MEMORY, 40, 4_000L)
-        exit(ApplicationExitInfo.REASON_ANR, 41, 5_000L)
+        recordExit(ApplicationExitInfo.REASON_LOW_MEMORY, 40, 4_000L)
+        recordExit(ApplicationExitInfo.REASON_ANR, 41, 5_000L)
         // The user-requested exit is the newest, yet the test expects the earlier ANR to be the
         // one uploaded.
-        exit(ApplicationExitInfo.REASON_USER_REQUESTED, 42, 6_000L)
+        recordExit(ApplicationExitInfo.REASON_USER_REQUESTED, 42, 6_000L)
 
         assertTrue(AppProcessExitDiagnosticsReporter.uploadLatestHistoricalExit(app))
         // A second call finds nothing new to send.
@@ -232,4 +303,27 @@
             listOf(report.clientReportId, report.category, report.metadata["exitReason"]),
         )
     }
+
+    @Test
+    fun aProcessExitTheUserAskedForIsNotUploaded() = runBlocking {
+        recordExit(ApplicationExitInfo.REASON_USER_REQUESTED, 42, 6_000L)
+
+        assertFalse(AppProcessExitDiagnosticsReporter.uploadLatestHistoricalExit(app))
+        assertTrue(standIn.server.state.diagnosticReports().none())
+    }
+
+    @Test
+    fun anActionableProcessExitAfterAnUploadedOneIsUploadedToo() = runBlocking {
+        recordExit(ApplicationExitInfo.REASON_ANR, 41, 5_000L)
+        assertTrue(AppProcessExitDiagnosticsReporter.uploadLatestHistoricalExit(app))
+
+        // The earlier upload settles only the exit it sent, not the ones that follow.
+        recordExit(ApplicationExitInfo.REASON_ANR, 43, 7_000L)
+        assertTrue(AppProcessExitDiagnosticsReporter.uploadLatestHistoricalExit(app))
+        assertFalse(AppProcessExitDiagnosticsReporter.uploadLatestHistoricalExit(app))
+        assertEquals(
+            listOf("android-process-exit-12-5000-41-6-0", "android-process-exit-12-7000-43-6-0"),
+            standIn.server.state.diagnosticReports().map { it.request.clientReportId },
+        )
+    }
 }
